The support view tests repeat the same plumbing in every case. Each one initializes the SDK against the local server by hand, casts the WebView out of the activity again, and reaches the WebView client through the Robolectric shadow again. The openResource test even parses the loaded URL twice. The tag check also reads only the first two entries of the sent tag array, so an unexpected extra tag would go unnoticed. I would like the setup and lookups written once, so each test reads as the behaviour it pins down. The tag list should be compared in full, and every existing assertion should stay.

The first three tests follow the same shape. They set up the SDK, open a view, fetch the started SupportViewActivity, and then inspect its WebView. The setup line ElmerenSdk.initialize(activity, TOKEN, "localhost") is copied verbatim into four of them. The WebView is fetched in three different ways. The loadedUrl helper casts the result of findViewById to WebView. The first test casts it again inline to check JavaScript settings. The second and third tests assign view.findViewById(R.id.webview) to a WebView local. The WebView client is reached through shadowOf(webView).getWebViewClient() at three call sites, twice within the error test alone.

None of this is wrong, but it is noise. A reader of failedMainPageShowsConnectionError has to look past two long shadowOf chains to see that the only difference between the two calls is request(false) versus request(true). That difference is exactly what the test is about, so I want it to stand out.

I will collect the repeated pieces into small private helpers next to loadedUrl. The first, initializeForLocalhost, wraps the initialize call with the test token and the local host. It has to be an instance method, because it uses the activity the base class provides. The second, webView, returns the activity's WebView. It relies on the generic findViewById, which the tests already use when assigning to a WebView local. The third, client, returns the shadow's WebViewClient for a given activity. loadedUrl is then rewritten on top of webView, so the lookup of R.id.webview happens in exactly one place.

I am choosing helpers that take the SupportViewActivity rather than a WebView. Every test already holds the activity, and the helpers then compose without the caller juggling two objects. Where a test needs the WebView itself as an argument, such as in onPageFinished(webView, webView.getUrl()) or onReceivedError(webView, ...), it still keeps a local, but that local comes from webView(view).

I considered going further and folding "open a view and return the started activity" into one helper. openSupport and openResource have different signatures, and the first test passes an ElmerenConfig, so that helper would need overloads or a lambda. It would hide the very call each test is about. Keeping the open call inline, with startedSupportView on the next line, is clearer. The teardown-style sequence in the close test also stays as it is. Its order of idling, settling and asserting is the point of that test.

The openResource test calls loadedUrl(view) twice, once for the path and once for the language parameter. Each call re-reads the shadow and re-parses the string. I will parse once into a Uri local, named url as in the first test, and read both values from it. For the faq resource this gives "/resources/faq" for getPath() and null for getQueryParameter("language"), the same as today, because nothing about the loaded URL changes between the two reads.

In the error test, the two onReceivedError calls will go through a single client local taken from client(view). Robolectric's shadow hands back the client the activity installed. That client does not change between the two calls, so holding it in a local is equivalent to fetching it twice. The assertions stay as they are. After a subresource failure the error view is still GONE. After a main-frame failure it is VISIBLE, the WebView is GONE, and the text equals the connection_error string.

The tag check is the one place where the current code is weaker than it looks. It builds a set from tags.getString(0) and tags.getString(1) and compares it with {"vip", "event"}. Suppose the merge of global tags with per-call tags produced ["vip", "event", "stale"]. The present assertion would read only the first two entries, get {"vip", "event"}, and pass. Suppose the array had only one element. Then getString(1) would throw a JSONException, and the test would report a parsing error rather than a clear mismatch.

I will add a stringSet helper that walks the whole array from index 0 to length() - 1 and collects every entry. The assertion then compares the expected set against all the tags. I will also assert that the array has length 2, so a duplicated tag is caught as well. For ["vip", "event"] the new check passes exactly as before: the length is 2 and the set is {"vip", "event"}. For ["vip", "event", "stale"] it now fails on the length assertion. For ["event", "vip"] it still passes, since order was never part of the contract. The comment above openSupport in that test says tag event joins vip, so two is the right count. The helper declares JSONException, which the test method already covers with throws Exception.

The remaining repetitions are small. The JavaScript assertion in the first test becomes assertTrue(webView(view).getSettings().getJavaScriptEnabled()), which drops the inline cast. The client helper's return type needs android.webkit.WebViewClient imported. Once it is imported, the error() factory no longer needs the fully qualified android.webkit.WebViewClient.ERROR_HOST_LOOKUP and can write WebViewClient.ERROR_HOST_LOOKUP. The value is the same constant, so the fake error still represents a host-lookup failure. stringSet needs imports for JSONException and java.util.Set.

The four initialize calls become initializeForLocalhost(). The before-initialize test keeps no initialize call at all, since its purpose is to show that openSupport does nothing without one. That test is untouched. Every other test still initializes with the same arguments in the same position relative to setPlayer, openSupport and openResource, so the SDK state each test starts from is identical.

I named the setup helper initializeForLocalhost rather than something generic like initializeSdk. The base class probably has its own helpers, and a private method with a colliding signature would not compile if the base declared a wider one. A name tied to the local host is unlikely to clash and says what it does.

Nothing outside this test class depends on these private members, so no other code needs to change. SdkTestBase still supplies activity, TOKEN, events, server, startedSupportView, idleFor, idleUntil and settle, and they are called exactly as before. The request and error factories keep their shape. Only the constant reference inside error() is shortened.

What the tests pin down stays the same, and in one place becomes stricter. The help-center URL carries the token, device id, merged language, merged tags and merged fields, including the privacy flags implied by setYoungPlayer. The spinner hides on onPageFinished, and only main-frame failures show the connection error. Close and back each report one close event, and polling resumes afterwards. The one sharpening is that the sent tag list must now contain exactly the two merged tags and nothing else.

@@ -17,9 +17,11 @@
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -30,19 +32,53 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SupportViewTest extends SdkTestBase {
 
     /**
+     * Initializes the SDK with the test token against the local server, the setup every test that
+     * opens a view starts from.
+     */
+    private void initializeForLocalhost() {
+        ElmerenSdk.initialize(activity, TOKEN, "localhost");
+    }
+
+    /**
+     * The WebView the support view renders into.
+     */
+    private static WebView webView(SupportViewActivity view) {
+        return view.findViewById(R.id.webview);
+    }
+
+    /**
+     * The client the support view installed on its WebView; tests call its callbacks directly.
+     */
+    private static WebViewClient client(SupportViewActivity view) {
+        return shadowOf(webView(view)).getWebViewClient();
+    }
+
+    /**
      * Parses the last URL given to the WebView so tests can read host, path and query parameters.
      */
     private static Uri loadedUrl(SupportViewActivity view) {
-        return Uri.parse(shadowOf((WebView) view.findViewById(R.id.webview)).getLastLoadedUrl());
+        return Uri.parse(shadowOf(webView(view)).getLastLoadedUrl());
+    }
+
+    /**
+     * Every entry of a JSON array of strings, so a tag list compares as a whole regardless of order.
+     */
+    private static Set<String> stringSet(JSONArray array) throws JSONException {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getString(i));
+        }
+        return values;
     }
 
     @Test
     public void openSupportLoadsHelpCenterWithMergedMetadata() throws Exception {
-        ElmerenSdk.initialize(activity, TOKEN, "localhost");
+        initializeForLocalhost();
         ElmerenSdk.setPlayer(new ElmerenPlayer("p1", null, "Ada", "gold"));
         ElmerenSdk.setLanguage("en");
         ElmerenSdk.setTags(new HashSet<>(Arrays.asList("vip")));
@@ -66,8 +102,8 @@
         JSONObject unsigned = new JSONObject(url.getQueryParameter("metadata")).getJSONObject("unsigned");
         assertEquals("Ada", unsigned.getJSONObject("player").getString("name"));
         JSONArray tags = unsigned.getJSONArray("tags");
-        assertEquals(new HashSet<>(Arrays.asList("vip", "event")),
-                new HashSet<>(Arrays.asList(tags.getString(0), tags.getString(1))));
+        assertEquals(2, tags.length());
+        assertEquals(new HashSet<>(Arrays.asList("vip", "event")), stringSet(tags));
         JSONObject sentFields = unsigned.getJSONObject("fields");
         assertEquals(7, sentFields.getInt("level"));
         assertEquals("easy", sentFields.getString("mode"));
@@ -75,42 +111,44 @@
         // setPrivacyMode was never called.
         assertTrue(sentFields.getBoolean("_youngPlayer"));
         assertTrue(sentFields.getBoolean("_privacyMode"));
-        assertTrue(((WebView) view.findViewById(R.id.webview)).getSettings().getJavaScriptEnabled());
+        assertTrue(webView(view).getSettings().getJavaScriptEnabled());
         assertEquals(Arrays.asList("open"), events);
     }
 
     @Test
     public void openResourceLoadsItsPageAndHidesSpinnerWhenLoaded() {
-        ElmerenSdk.initialize(activity, TOKEN, "localhost");
+        initializeForLocalhost();
         ElmerenSdk.openResource(activity, "faq");
         SupportViewActivity view = startedSupportView();
 
-        assertEquals("/resources/faq", loadedUrl(view).getPath());
+        Uri url = loadedUrl(view);
+        assertEquals("/resources/faq", url.getPath());
         // No language was set, so the URL carries none.
-        assertNull(loadedUrl(view).getQueryParameter("language"));
+        assertNull(url.getQueryParameter("language"));
         View spinner = view.findViewById(R.id.progress_spinner);
         assertEquals(View.VISIBLE, spinner.getVisibility());
-        WebView webView = view.findViewById(R.id.webview);
+        WebView webView = webView(view);
         // Calls the client's onPageFinished directly, because Robolectric's WebView loads no page
         // itself.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
+        client(view).onPageFinished(webView, webView.getUrl());
         assertEquals(View.GONE, spinner.getVisibility());
     }
 
     @Test
     public void failedMainPageShowsConnectionError() {
-        ElmerenSdk.initialize(activity, TOKEN, "localhost");
+        initializeForLocalhost();
         ElmerenSdk.openSupport(activity);
         SupportViewActivity view = startedSupportView();
-        WebView webView = view.findViewById(R.id.webview);
+        WebView webView = webView(view);
+        WebViewClient client = client(view);
         View errorView = view.findViewById(R.id.error_connection);
 
         // A failed subresource leaves the error view hidden; only a main-frame failure swaps the
         // WebView for the connection-error text.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(false), error());
+        client.onReceivedError(webView, request(false), error());
         assertEquals(View.GONE, errorView.getVisibility());
 
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true), error());
+        client.onReceivedError(webView, request(true), error());
         assertEquals(View.VISIBLE, errorView.getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals(view.getString(R.string.connection_error),
@@ -119,7 +157,7 @@
 
     @Test
     public void closeButtonAndBackEndTheViewAndResumeThePoller() throws Exception {
-        ElmerenSdk.initialize(activity, TOKEN, "localhost");
+        initializeForLocalhost();
         ElmerenSdk.setPlayer(new ElmerenPlayer("p1", null, null, null));
         ElmerenSdk.openSupport(activity);
         SupportViewActivity view = startedSupportView();
@@ -174,7 +212,7 @@
      */
     private static WebResourceError error() {
         return new WebResourceError() {
-            public int getErrorCode() { return android.webkit.WebViewClient.ERROR_HOST_LOOKUP; }
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         };
     }
